A half-entered cheat sequence never goes stale. Once some steps are in, progress waits indefinitely for the next command, so a JUMP pressed long afterwards in ordinary play can end the stage or turn invincibility on. The stage-select and invincibility sequences also stay armed after firing, and every further JUMP repeats them. Progress in each of the three sequences should lapse after about three seconds without a new step, and that limit should end the repeat window too. Whoever creates the component should be able to choose another limit or none; creating it as today gets three seconds.

The three cheat sequences are small state machines that move on a right command, fall back to 0 on certain wrong ones and ignore everything else. Nothing in that description involves time. update receives a delta and hands it to nobody: it calls cheatSelectStage, cheatInvincible and cheatCoins and ends there. A counter that has moved off 0 therefore keeps its value until a command happens to clear it, however long that takes.

The last step is where this hurts most. In the stage-select machine, case 7 waits for JUMP, and JUMP sets world.finished to true and calls StageManager.enableAll. Only LEFT or RIGHT takes it back to 0 from there. A player who has entered everything but the final command and then stands still, or just moves up and down, is one ordinary jump away from ending the stage, whether that jump comes after one second or after several minutes.

The same case also keeps its step after firing, as its comment says, so another JUMP repeats the action. The invincibility machine does likewise. That clashes with raw key 75, which toggles invincibility: someone who completes the sequence, jumps, switches invincibility off with the key and jumps again finds it on again, because stepI is still 7 and JUMP sets the flag to true. A time limit on the step bounds both the stale progress and this lingering repeat.

I could instead reset the counters as soon as they fire. That would remove the repetition, which the comments describe as known behaviour, and would do nothing for a sequence that is abandoned one step short. Adding more wrong commands to the cases would not help either, since the trouble arises when no listed command comes at all. Time is the missing input, and update already has it in hand.

So each machine gets its own timer: stepTime, stepTimeI and stepTimeC. One shared timer looks cheaper but is wrong here, because all machines see the same input and one command can advance several of them. With a shared timer, progress in the coin sequence would keep refreshing an invincibility sequence that has stood still. Separate timers keep the rule easy to state: a machine lapses when its own step has not changed for the limit.

What restarts a timer needs a decision. I compare each counter before and after the three cheat methods run and set the timer to zero only if the step differs. Ignored commands, such as a repeat of the one just accepted, do not extend the time. A JUMP that fires at step 7 of the stage-select or invincibility machine leaves the step alone, so it does not extend it either, and the repeat window closes three seconds after step 7 is reached however often JUMP is pressed.

Order inside update matters as well. Expiry has to run before the commands are read. If it ran afterwards, a JUMP arriving on the very update that crosses the limit would still complete the old sequence. Running it first means that a late command meets a machine already at 0, where it can open a new sequence but cannot finish the old one. The copies of the counters are taken after expiry, so a first command on that same update counts as a change and starts its timer from zero.

Take a delta of 0.5 and the stage-select machine having just reached 7. Under the present lines a JUMP on the sixth following update, three seconds later, sets world.finished and unlocks the stages, and so would one on the six-hundredth. Under the new lines stepTime is 2.5 on the fifth update, so a JUMP there still fires. On the sixth it reaches 3.0, the comparison with the limit is greater-or-equal, step becomes 0 and the JUMP no longer reaches case 7.

For invincibility, suppose stepI reaches 7, JUMP follows one second later, key 75 switches the flag off at two seconds, and the next command is a JUMP at ten seconds. Today that last JUMP sets BlockIdGame.invincible to true again. With the limit, stepTimeI passes three seconds well before then, stepI is back at 0, and the flag stays off as the key left it. A second JUMP within the first three seconds still turns it back on, which I accept as the existing repeat behaviour.

The unit of delta is an assumption. A libGDX game normally passes frame time in seconds, and I take it that this one does, but it still has to be checked that no caller scales it. Three seconds per step is generous for someone entering a sequence on purpose and short enough that leftover progress seldom survives into normal play. The limit applies to each step and not to the whole sequence, so a slow but steady entry of eight commands still works.

A fixed limit will not suit every input device or build, so the value is a constructor argument, with zero or a negative number meaning no limit. In that case expireSequences returns at once and the machines behave as they do now. A constructor taking a float would take away the implicit one without arguments, and whatever sets up the player probably relies on that, so I declare it explicitly and let it pass DEFAULT_SEQUENCE_TIMEOUT.

The timers need no special case for a machine at rest. At step 0 a timer may run up to the limit, but lapsing there only writes 0 over 0, and the first accepted command changes the step and so clears the timer. A long frame with a large delta lapses any sequence in progress, which is the safe direction for a cheat. The key-release flags keyMoney and keyInvincible are separate from the sequences, and no timer touches them.

Some comments have to follow. The header says when a machine returns to 0 and must mention the timeout. The notes at the two last steps say that JUMP keeps repeating until LEFT or RIGHT clears the step, which is no longer the whole story. In both places I also want it stated that JUMP does not renew the time, because that is the detail a later reader is most likely to assume the other way round.

A test should drive update with a delta of 0.5 and simulated commands. It should pin that a final JUMP on the fifth update after step 7 still fires and one on the sixth does not, that repeated JUMPs at step 7 do not push the limit out, and that progress in one machine leaves another machine's timer running. It should also check that a limit of 0 lets a JUMP fire after any pause, and that the constructor without arguments gives three seconds.

@@ -2,8 +2,9 @@
  * Holds debug cheats run on each update. Three input sequences are tracked by separate step
  * counters, and two raw key codes act on release. Each sequence is a small state machine: it
  * advances on the expected command, resets to 0 on certain wrong commands and ignores any other
- * command. The machines are fed in order (stage select, invincibility, coins), and all see the
- * same input, so one command can advance more than one of them.
+ * command. A machine also drops back to 0 when its step has not changed for the sequence timeout.
+ * The machines are fed in order (stage select, invincibility, coins), and all see the same input,
+ * so one command can advance more than one of them.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -18,6 +19,11 @@
 public class CheatComponent implements GameComponent {
 
     /**
+     * Sequence timeout used when none is given, in seconds.
+     */
+    public static final float DEFAULT_SEQUENCE_TIMEOUT = 3f;
+
+    /**
      * Progress in the stage-select sequence UP DOWN UP DOWN UP DOWN UP JUMP.
      */
     int step = 0;
@@ -38,13 +44,60 @@
      * Same release detection for raw key 75, which toggles invincibility.
      */
     boolean keyInvincible = false;
+    /**
+     * Seconds a sequence may stay on the same step before it is reset; 0 or less means no limit.
+     */
+    final float sequenceTimeout;
+    /**
+     * Seconds since the stage-select step last changed.
+     */
+    float stepTime = 0;
+    /**
+     * Seconds since the invincibility step last changed.
+     */
+    float stepTimeI = 0;
+    /**
+     * Seconds since the coin step last changed.
+     */
+    float stepTimeC = 0;
+
+    public CheatComponent() {
+        this(DEFAULT_SEQUENCE_TIMEOUT);
+    }
+
+    /**
+     * Creates the component with its own limit for the pause between two steps of a sequence. A
+     * value of 0 or less lets unfinished sequences wait forever.
+     */
+    public CheatComponent(float sequenceTimeout) {
+        this.sequenceTimeout = sequenceTimeout;
+    }
 
     @Override
     public void update(Stage world, GameObject object, float delta) {
+
+        // Expiry comes before the commands are read, so a late command can start a new sequence
+        // but cannot continue or complete the old one.
+        expireSequences(delta);
+
+        int lastStep = step;
+        int lastStepI = stepI;
+        int lastStepC = stepC;
 
         cheatSelectStage(world);
         cheatInvincible();
         cheatCoins(world);
+
+        // Only a change of step restarts a timer; ignored or repeated commands do not.
+        if (step != lastStep) {
+            stepTime = 0;
+        }
+        if (stepI != lastStepI) {
+            stepTimeI = 0;
+        }
+        if (stepC != lastStepC) {
+            stepTimeC = 0;
+        }
     }
 
     /**
@@ -147,6 +200,36 @@
     }
 
     /**
+     * Advances the timer of each sequence and resets every sequence whose step has not changed for
+     * sequenceTimeout. The sequences have separate timers, so progress in one does not keep another
+     * alive.
+     */
+    protected void expireSequences(float delta) {
+
+        if (sequenceTimeout <= 0) {
+            return;
+        }
+
+        stepTime += delta;
+        if (stepTime >= sequenceTimeout) {
+            step = 0;
+            stepTime = 0;
+        }
+
+        stepTimeI += delta;
+        if (stepTimeI >= sequenceTimeout) {
+            stepI = 0;
+            stepTimeI = 0;
+        }
+
+        stepTimeC += delta;
+        if (stepTimeC >= sequenceTimeout) {
+            stepC = 0;
+            stepTimeC = 0;
+        }
+    }
+
+    /**
      * Changes the game-wide BlockIdGame.invincible flag, either by toggling it on release of raw
      * key 75 or by setting it when the sequence completes.
      */
@@ -228,7 +311,8 @@
                 break;
 
             // stepI is not reset on JUMP, so further JUMPs keep setting invincible until LEFT or
-            // RIGHT clears the step.
+            // RIGHT clears the step or the sequence timeout runs out. JUMP does not renew the
+            // timeout.
             case 7:
                 if (InputController.test(Command.JUMP)) {
                     BlockIdGame.invincible = true;
@@ -319,7 +403,8 @@
             case 7:
                 if (InputController.test(Command.JUMP)) {
                     // step stays at 7 after firing, so another JUMP repeats the action until LEFT
-                    // or RIGHT resets it.
+                    // or RIGHT resets it or the sequence timeout runs out. JUMP does not renew
+                    // the timeout.
                     world.finished = true;
                     StageManager.enableAll();
                 } else if (InputController.test(Command.LEFT)
